The showMessage overloads that take a Runnable, and showQuestion, translate dialog notifications straight into callback runs, and nothing ensures that a dialog produces only one outcome. If the dialog layer reports both a confirm and a cancel for the same dialog, for example when a dialog that was already answered is later closed or drained, a showMessage callback runs twice. For showQuestion, both the confirm and the cancel callback run. A question should yield exactly one answer and a message exactly one continuation. The first reported outcome should win and any later one should be ignored. Null handling and the buttons shown must stay as they are.

The Runnable-based helpers at the bottom of the class each build an anonymous ContentDialogListener and hand it to popupContent. In both showMessage variants, onConfirmed and onCancelled each call callback.run(). In showQuestion, onConfirmed runs confirmCallback and onCancelled runs cancelCallback, each after a null check. None of these listeners keeps any state. Every notification that reaches them turns directly into a callback run, however many notifications arrive and in whatever order.

That leaves these wrappers fully exposed to how the dialog layer behaves. The class also offers closeDialog and drainDialogs on the DialogQueue. It is plausible that a dialog whose OK button already fired is later torn down through one of those paths and reports a cancel on the way out. Whether that actually happens still has to be checked in the queue and factory code. But the wrappers are the place that promises callers a single continuation, so they should not depend on it.

For showQuestion the consequence is the worst. A caller who passes a "delete" confirm callback and a "keep" cancel callback can see both run if onConfirmed and then onCancelled arrive: the item is deleted and the keep path also executes. For showMessage, the same sequence makes the continuation run twice. That could, for instance, advance a flow by two steps or open a follow-up screen twice.

I want one small private wrapper that takes a ContentDialogListener and returns another one. The returned listener remembers whether it has already delivered an outcome. The first of onConfirmed or onCancelled is forwarded to the inner listener and marks it settled. Anything after that returns immediately. The three Runnable helpers then wrap their existing anonymous listeners in it. Their bodies, null checks and button codes stay exactly as they are, so showMessage still requires a non-null callback and showQuestion still skips null callbacks.

I considered putting the flag directly into each anonymous listener. That would triple the same bookkeeping, and the showMessage pair already duplicates a lot. I also considered wrapping inside popupContent itself, so every caller of the public popup methods gets the guard. That would change behaviour for callers who pass their own listeners to popupContent. Some of them may rely on seeing every notification, for example a dialog that is cancelled and then reported again. It also would not help popupItems. Keeping the guard limited to the helpers that adapt Runnables is the narrow fix this class is responsible for. The showMessage overloads without a callback pass a null listener, so I leave them unwrapped; wrapping null would only move a failure elsewhere.

For edge cases, the flag is a plain boolean. Dialog callbacks on Android arrive on the main thread, so I see no need for synchronisation. A dialog that is never answered never sets the flag, which is the same as today. If the inner callback throws, the flag is already set, so a later notification will not retry it. That seems right: the outcome was chosen even if handling it failed. The wrapper forwards only onConfirmed and onCancelled. Those are the only methods the anonymous listeners here override, so any other behaviour of ContentDialogListener is probably left at its defaults in both the old and new setups. The comments inside the two showMessage methods describe the callback as running on both confirm and cancel, so I reword them to say it runs once, on whichever comes first. I also add a sentence to showQuestion's comment.

To make it concrete: with showQuestion("Delete?", "Remove it?", del, keep), if the listener receives onConfirmed and then onCancelled, today del runs and then keep runs. Afterwards only del runs. With showMessage("Saved", next), if onCancelled arrives twice, next runs twice today and once afterwards. A single onConfirmed behaves identically before and after: next runs once.

A test should drive the listener handed to popupContent directly. It should check three things. Confirm followed by cancel runs only the confirm callback. Cancel followed by confirm runs only the cancel callback. Repeated notifications of the same kind run the callback once. It should also check that showQuestion with a null cancelCallback still does nothing on cancel, and that showMessage still passes OK while showQuestion still passes OK_CANCEL.

@@ -80,9 +80,9 @@
 	}
 
 	public void showMessage(String message, final Runnable callback) {
-		// The callback runs whether the dialog is confirmed or cancelled, and it is called without
-		// a null check, so it must not be null.
-		popupContent(null, message, OK, new ContentDialogListener() {
+		// The callback runs once, on whichever of confirm or cancel is reported first, and it is
+		// called without a null check, so it must not be null.
+		popupContent(null, message, OK, singleOutcome(new ContentDialogListener() {
 			@Override
 			public void onConfirmed() {
 				callback.run();
@@ -92,13 +92,13 @@
 			public void onCancelled() {
 				callback.run();
 			}
-		});
+		}));
 	}
 
 	public void showMessage(String title, String message,
 			final Runnable callback) {
-		// Same as the untitled version: one non-null callback runs on both confirm and cancel.
-		popupContent(title, message, OK, new ContentDialogListener() {
+		// Same as the untitled version: one non-null callback runs once, on confirm or cancel.
+		popupContent(title, message, OK, singleOutcome(new ContentDialogListener() {
 			@Override
 			public void onConfirmed() {
 				callback.run();
@@ -108,13 +108,14 @@
 			public void onCancelled() {
 				callback.run();
 			}
-		});
+		}));
 	}
 
 	public void showQuestion(String title, String message,
 			final Runnable confirmCallback, final Runnable cancelCallback) {
 		// Unlike showMessage, each callback here is optional and is skipped when null.
-		popupContent(title, message, OK_CANCEL, new ContentDialogListener() {
+		// At most one of the two runs: the first reported outcome wins.
+		popupContent(title, message, OK_CANCEL, singleOutcome(new ContentDialogListener() {
 
 			@Override
 			public void onConfirmed() {
@@ -129,6 +130,36 @@
 					cancelCallback.run();
 				}
 			}
-		});
+		}));
+	}
+
+	/**
+	 * Wraps a listener so that it hears about at most one outcome. The first of onConfirmed or
+	 * onCancelled is passed on; any notification after that is dropped, so a dialog that reports
+	 * a cancel after a confirm (or the reverse) still runs only one path.
+	 */
+	private ContentDialogListener singleOutcome(
+			final ContentDialogListener listener) {
+		return new ContentDialogListener() {
+			private boolean settled = false;
+
+			@Override
+			public void onConfirmed() {
+				if (settled) {
+					return;
+				}
+				settled = true;
+				listener.onConfirmed();
+			}
+
+			@Override
+			public void onCancelled() {
+				if (settled) {
+					return;
+				}
+				settled = true;
+				listener.onCancelled();
+			}
+		};
 	}
 }
